A range passed to animateRange is used as it stands, even when a bound range is set on the chart. An animated or immediate move can therefore take the current range past its outer limit. Charts should be able to opt in to having these moves held inside the bound range, with the choice readable as well as settable. It should cover zero-duration moves, the whole course of an animation, and an animation already running when the bound range or the choice changes. A request with nothing inside the bounds should show the whole bound range. The caller's range must stay unmodified, and charts that do not opt in must behave as today.

animateRange has two paths, and neither consults boundRange. With a zero duration it hands the argument's minimum and maximum straight to currentRange.offset. With any other duration it cancels the animator, reads the start values from the axis's current range, takes the end values from the argument and starts. The bound range matters only in clampToRange, which makes a given range intersect itself with boundRange under rangeMode. So a request that reaches past the limit is simply carried out.

Clamping does happen at other moments. applyRange clamps currentRange right after storing a new bound, and AxisRangeListener calls clampToRange on the chart's currentRange as well. Both act when the bound range changes, not when a caller asks for a new current range. During an animation that single clamp probably does not last either, because the next frame most likely writes currentRange again from the start and end values held by the animator.

Take a bound range of 0 to 100, a current range of 10 to 20 and a request for 90 to 130 with a duration of 300. Under the present lines startMin and startMax become 10 and 20, and endMin and endMax become 90 and 130, so the run is aimed 30 units past the limit. With the option on, the request is copied and clamped first, which under a mode that limits both ends gives 90 to 100. The start stays 10 to 20.

The same request with a duration of 0 shows the gap more plainly: currentRange.offset receives 90 and 130 today. With the option on it receives 90 and 100. ChartBase calls animateRange with 0L, so this path is in real use and cannot be left out. Handling only the animated branch would make the result depend on the duration, which would be hard to explain to anyone calling this method.

I make this an option that is off by default. Some charts may rely on moving past the bound for a moment, and existing callers must keep the values they get now. With the flag off, limitToBounds returns its argument untouched, so both paths use the same minimum and maximum as before. A plain boolean with a getter and a setter is enough, since the flag itself draws nothing. The setter has one extra duty, which is to update a run already in progress.

The obvious shortcut is to call clampToRange on the argument inside animateRange. That would be wrong, because intersect works on the range it is called on, so the caller's object would be changed behind its back. A caller that keeps one range object for a "show this week" button would find it cut down after the first click. Clamping a copy avoids that, and RangeFactory.copy is already imported here for that sort of work.

Clamping currentRange after every change would be another way. That would mean a range change triggering a second one from inside its own notification, and it would affect every source of change, not only the moves requested here. Limiting the start and end values before the animator uses them is calmer. If both lie inside the bound range, any range blended between them at a fraction from 0 to 1 lies inside as well. An interpolator that overshoots would break that, so it is worth checking which one the animator uses.

That is also why I limit the start and not only the end. The current range may already sit outside the bound when the animation begins, for instance after some other code has moved it. Limiting only the end would let the first frames show that outside part. With the start limited too, the chart may jump at the first frame, but only by the part that should not have been showing. For a chart that opted in, that is the right trade.

A running animation needs its own care. If the bound range narrows from 0 to 100 down to 0 to 95 while the run towards 90 to 130 is in progress, an end value of 100 computed at the start is stale. So I keep the start and the requested end as unlimited copies and recompute the animator's four values from them. Since the copies are never clamped themselves, a bound that later widens gives the animation back its room, instead of leaving it stuck at the narrowest limit it met.

clampToRange is the right hook for that recomputation, because applyRange and AxisRangeListener both go through it with currentRange. I react only when the range passed in is that very object and the option is on. ChartBase also calls clampToRange with its maximumRange, and that call should not touch the animator. The reference check also prevents recursion: limitToBounds calls clampToRange with a fresh copy, which is never currentRange.

Recomputing in place is safer than restarting the run with the time left. A restart would begin the easing again on every bound change, and a bound range that follows live data could keep an animation from ever settling. Writing the four values again is harmless when nothing has changed. It does assume that RangeAnimator reads those fields on each frame, which is probably so given that they are set from outside, but it should be confirmed.

Requests that miss the bounds altogether need a defined answer. A request for 200 to 300 against 0 to 100 leaves nothing to show, and whatever intersect leaves behind may be empty or invalid. In that case limitToBounds falls back to the bound range, so the target becomes 0 to 100. An empty request such as 5 to 5 ends the same way. If intersect instead leaves a usable range for a disjoint request, that range is used, so its behaviour in this case has to be checked against the wanted outcome.

Only a DoubleRange is copied and limited. Any other kind of range passes through as it is, since the copy is what protects the caller's object and the one bound that applyRange accepts is itself cast to DoubleRange. When no bound range is set the option has no effect. Switching it off during a run writes the unlimited values back to the animator, so from that point the animation goes where it was first asked to go.

Tests should pin the default first: with the option off, a request for 90 to 130 against a bound of 0 to 100 still sets endMax to 130. With it on, the same request should give 100 on both paths, and the range object passed in should still read 90 to 130 afterwards. Further cases are a bound narrowed and then widened during a run, the option toggled during a run, a disjoint request, and a start outside the bound. One more should confirm that clamping an unrelated range leaves the animator's values alone.

@@ -4,7 +4,9 @@
  * from it. Each change to currentRange runs ChartUpdater. A range bound by applyRange clamps
  * currentRange, and through AxisRangeListener it clamps again on each of its own changes. The
  * animator, series source, style set and legend are replaced by detaching the old object, storing
- * and attaching the new one, then calling onInvalidate(true).
+ * and attaching the new one, then calling onInvalidate(true). With setAnimationBounded(true) the
+ * ranges that animateRange applies are held inside the bound range too, and a running animation
+ * follows later changes of that bound.
  */
 package app.axis.label;
 
@@ -113,6 +115,22 @@
      * running.
      */
     public RangeAnimator rangeAnimator;
+    /**
+     * Off by default. While it is on, animateRange keeps its start and end inside boundRange.
+     */
+    private boolean animationBounded;
+    /**
+     * Where the latest animation began, before any limiting. Null until animateRange first runs
+     * with a nonzero duration.
+     */
+    @Nullable
+    private Range animationStart;
+    /**
+     * Where the latest animation was asked to end, before any limiting. Kept unlimited so that a
+     * bound range that widens again gives the animation its room back.
+     */
+    @Nullable
+    private Range animationEnd;
     public FloatSeriesSource seriesSource;
     public LabelFormatterPro legend;
     /**
@@ -179,18 +197,17 @@
         // A zero duration applies the new bounds at once through currentRange.offset and starts no
         // animation.
         if (duration == 0L) {
-            this.currentRange.offset(range.getMinValue(), range.getMaxValue());
+            Range target = limitToBounds(range);
+            this.currentRange.offset(target.getMinValue(), target.getMaxValue());
         } else {
             // The running animation is cancelled before the start values are read. The new run
             // therefore starts from wherever the previous run left the current range, and its end
-            // values come from the argument.
+            // values come from the argument. loadAnimation limits both when animationBounded is on.
             this.rangeAnimator.animator.cancel();
             RangeAnimator animator = this.rangeAnimator;
-            Range current = animator.axis.getCurrentRange();
-            animator.startMin = current.getMinValue();
-            animator.startMax = current.getMaxValue();
-            animator.endMin = range.getMinValue();
-            animator.endMax = range.getMaxValue();
+            this.animationStart = snapshot(animator.axis.getCurrentRange());
+            this.animationEnd = snapshot(range);
+            loadAnimation(animator);
             ValueAnimator anim = animator.animator;
             anim.setDuration(duration);
             anim.start();
@@ -413,6 +430,13 @@
         return new EditTransaction(this);
     }
 
+    /**
+     * Tells whether animateRange keeps its ranges inside the bound range.
+     */
+    public final boolean isAnimationBounded() {
+        return this.animationBounded;
+    }
+
     public final void enableAnimation() {
         this.animationEnabled.setValue(true);
     }
@@ -424,6 +448,19 @@
 
     public final void setAnimated(boolean animated) {
         this.animated.setValue(animated);
+    }
+
+    /**
+     * Chooses whether animateRange keeps its ranges inside the bound range. A running animation
+     * takes up the new choice at once.
+     */
+    public final void setAnimationBounded(boolean animationBounded) {
+        if (this.animationBounded == animationBounded) {
+            return;
+        }
+
+        this.animationBounded = animationBounded;
+        this.reloadRunningAnimation();
     }
 
     public final void setInteractive(boolean interactive) {
@@ -603,7 +640,8 @@
         if (newBoundRange != null) {
             this.boundRange = newBoundRange;
             // Clamping straight after binding pulls currentRange inside the new bound without
-            // waiting for the bound range's next change.
+            // waiting for the bound range's next change. With animationBounded on, a running
+            // animation is brought inside it by the same call.
             this.clampToRange(this.currentRange);
         }
 
@@ -636,7 +674,46 @@
             if (rangeMode != null) {
                 range.intersect(boundRange, rangeMode);
             }
-        }
+            // currentRange is clamped when the bound range changes, so a running animation has to
+            // take up the new limits as well.
+            if (this.animationBounded && range == this.currentRange) {
+                this.reloadRunningAnimation();
+            }
+        }
+    }
+
+    private void reloadRunningAnimation() {
+        RangeAnimator animator = this.rangeAnimator;
+        if (this.animationEnd != null && animator.animator.isStarted()) {
+            loadAnimation(animator);
+        }
+    }
+
+    private void loadAnimation(RangeAnimator animator) {
+        Range start = limitToBounds(this.animationStart);
+        Range end = limitToBounds(this.animationEnd);
+        animator.startMin = start.getMinValue();
+        animator.startMax = start.getMaxValue();
+        animator.endMin = end.getMinValue();
+        animator.endMax = end.getMaxValue();
+    }
+
+    /**
+     * Returns the range itself while animationBounded is off or no bound range is set. Otherwise
+     * a clamped copy is returned, or the bound range when the clamped copy is empty or invalid.
+     */
+    private Range limitToBounds(Range range) {
+        if (!this.animationBounded || this.boundRange == null || !(range instanceof DoubleRange)) {
+            return range;
+        }
+
+        Range limited = snapshot(range);
+        this.clampToRange(limited);
+        return limited.isValid() && !limited.isEmpty() ? limited : this.boundRange;
+    }
+
+    private static Range snapshot(Range range) {
+        return range instanceof DoubleRange ? RangeFactory.copy((DoubleRange) range) : range;
     }
 
     public abstract void onLayoutChanged();
